In VideoTrackingData, hashCode repeats the same null-safe step for each of sixteen nullable strings, so a slip in one is easy to miss. State that rule only once for these fields, and keep every hash value exactly as it is today.

Today hashCode starts from isLiveStream and then folds in one property per line. From type to c18, sixteen consecutive lines have the same shape: multiply result by 31, then add the property's hash, or 0 if it is null. Only the property name differs. A reader has to compare sixteen expressions to be sure that none deviates, although the only real information is which fields take part and in what order.

I want a single list of those fields and a loop that applies the step to each. Shorter routes exist, but they change the numbers. Adding the hashCode of a list in one go would not match, because a list's hash starts from 1 and would be mixed in as a single value. VideoData mixes this hash into its own, so I prefer to keep it identical. Kotlin also allows calling hashCode directly on a nullable value, but that would still leave sixteen lines. The loop costs one small list per call, which is probably negligible for an object like this.

The list order matters. Suppose result is 7 after pti, type is null, assetId is "a" and program is "b", whose hashes are 97 and 98. The present lines give 217, then 6824, then 211642. The loop visits the same three fields in the same order and gives the same values. If assetId and program were swapped in the list, the last value would be 211672, so I add a sentence to the KDoc saying that the order is part of the result. type stays in the list even when it is null, because its step still multiplies by 31.

trackingData is not a String and has its own comment about the nested hashCode, so it keeps its separate line after the loop. A test should pin the hash of one instance with all optional strings null and of one with distinct values in each, using numbers taken from the present code.

@@ -47,7 +47,8 @@
     /**
      * Starts from 1 or 0 for isLiveStream. For each further property it multiplies by 31 and adds
      * that property's hash, or 0 for a null. Int overflow wraps around, which is harmless for a
-     * hash value.
+     * hash value. The nullable strings share one loop, and their order in its list is part of the
+     * result.
      */
     override fun hashCode(): Int {
         var result = if (isLiveStream) 1 else 0
@@ -58,22 +59,13 @@
         result = 31 * result + otp.hashCode()
         result = 31 * result + cid.hashCode()
         result = 31 * result + pti.hashCode()
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (assetId?.hashCode() ?: 0)
-        result = 31 * result + (program?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (length?.hashCode() ?: 0)
-        result = 31 * result + (typeNielsen?.hashCode() ?: 0)
-        result = 31 * result + (c2?.hashCode() ?: 0)
-        result = 31 * result + (c5?.hashCode() ?: 0)
-        result = 31 * result + (c7?.hashCode() ?: 0)
-        result = 31 * result + (c8?.hashCode() ?: 0)
-        result = 31 * result + (c9?.hashCode() ?: 0)
-        result = 31 * result + (c10?.hashCode() ?: 0)
-        result = 31 * result + (c12?.hashCode() ?: 0)
-        result = 31 * result + (c15?.hashCode() ?: 0)
-        result = 31 * result + (c16?.hashCode() ?: 0)
-        result = 31 * result + (c18?.hashCode() ?: 0)
+        val optionalStrings = listOf(
+            type, assetId, program, title, length, typeNielsen,
+            c2, c5, c7, c8, c9, c10, c12, c15, c16, c18
+        )
+        for (value in optionalStrings) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         // The nested value adds its own hashCode, so equal instances hash alike only as long as
         // TrackingData's hashCode agrees with its equals.
         result = 31 * result + (trackingData?.hashCode() ?: 0)
